The pixel checks crash when a view has been given a width but no height yet. A preview whose picture is still loading can be full width and 0 px high. A wait should then keep waiting rather than fail with an exception.

Every pixel check on a view goes through snap, which calls Bitmap.createBitmap with the view's width and height, and then through marks. createBitmap refuses a width or height of 0. The only guards today are width checks: the preview wait checks iv.getWidth() > 0 before snapping, and operateView waits for a width of 300, so the height is never checked. An ImageView that is full width with a wrap-content height has no drawable until the server-mode picture arrives, so it can be laid out, for example, 1080 wide and 0 high. The condition then passes the width test, snap throws IllegalArgumentException inside the waitUntil lambda, and that exception probably escapes the wait. The test fails because the check crashed, not because the picture never showed.

The cleanest fix is in the two helpers that every view check shares, not another guard in each caller. snap returns null while either dimension is 0 or less, and marks treats null as "nothing showing" and returns -1. That matches what -1 already means: the picture isn't visible, so the count means nothing. Every wait that compares marks with 0 or with more than 500 then simply sees false and keeps polling. Adding a height test to preview alone would leave the other snap calls open to the same crash.

Nothing is loosened. A direct assertion such as assertEquals(0, marks(snap(view), ...)) on an unsized view now fails with an expected 0 and an actual -1 instead of an exception. It still fails, and the message is clearer. Sized views take exactly the old path, so counts for real bitmaps are unchanged. The existing width guard in preview becomes redundant but stays harmless. Both doc comments must say that null and -1 now also stand for an unsized view.

With the preview at 1080×0, the wait today throws on the first poll. With the change, marks returns -1, -1 == 0 is false, and the wait keeps polling. Once the preview is, say, 1080×600 and shows plain #FDE74C, marks returns 0 as before.

@@ -50,7 +50,14 @@
                 JumpType.CHANG_PIC, base + "img/m/" + id + ".png", "m" + id, type, id));
     }
 
+    /**
+     * The view as drawn, or null while it has no width or no height yet; a preview whose picture
+     * hasn't arrived can be laid out full width but 0 px high, and createBitmap refuses that.
+     */
     private static Bitmap snap(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
@@ -68,8 +75,15 @@
         return d;
     }
 
-    /** Pixels unlike the material's plain colour; -1 while the top-left corner isn't that colour. */
+    /**
+     * Pixels unlike the material's plain colour; -1 while there is no bitmap (the view has no size
+     * yet) or the top-left corner isn't that colour.
+     */
     private static int marks(Bitmap b, String colour) {
+        if (b == null) {
+            // Nothing is showing yet, so a wait on the count keeps polling instead of crashing.
+            return -1;
+        }
         int c = Color.parseColor(colour), n = 0;
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
